When the server answers a space request with something other than the expected codes, the user sees nothing at all. Loading videos by type, loading recommended videos and reporting a video all go silent on any code besides 200 and 202, and asking for report reasons goes silent when none come back. Please give the user a short toast in each of these cases: a fixed text for the video lists and for missing reasons, and for a failed report the server's own message, or a fixed text if that is blank. What 200, 202 and a filled reason list do today must stay the same.

The handlers here turn a reply into either a state or a toast, but they leave gaps between the two. The comment in the fetch by type says so outright: only body codes 200 and 202 are acted on, and any other code dispatches neither state nor effect. The recommended list and the report handler have the same shape, an if for 200 and an else if for 202 with nothing after it. The reason handler has no code check, but it returns quietly on an empty list and skips its whole body when the data is null.

The effect for the user is a tap or a page load that appears to do nothing. That is worst for reporting: someone who submits a report and gets a refusal other than 202 cannot tell it from a report that went through slowly. SpaceFragment obtains this view model and works with its states, so it cannot react to a reply about which nothing was dispatched. The fix belongs where the code is examined.

For feedback I want ToastEffect, because the 202 branches already use it for this purpose. A new failure state would be the other route, but it would mean extending SpaceUiState and teaching every observer about it, which is more than a short message needs. I also considered one shared function for the dispatch, but the calls sit inside the callApi callbacks and each handler has its own rule for the text, so a final else in each handler is easier to read. The fixed texts go beside TAG as private constants, which lets the two video fetches share one.

For the two video fetches the text is fixed, in keeping with their fixed 202 text. Take a reply with code 500 to the fetch by type. Under the present lines 500 is neither 200 nor 202, so the callback ends without dispatching. Under the new lines the last branch runs and the user sees 视频加载失败，请稍后重试. A reply with 200 still publishes GetVideoByType with the data, and 202 still shows 不可举报自己, since both checks come first and keep their bodies.

Reporting is different, because its 202 branch already trusts the server's message. For any other code I do the same, since the server knows best why it refused, but I cannot assume that every such reply carries a text. A blank toast would be hardly better than silence, so a null or blank message falls back to 举报失败，请稍后重试. With code 500 and an empty message, today gives nothing and the new branch gives that fallback; with code 500 and a real message, the user reads the message itself. The 202 branch stays as it is, with no fallback, so its result does not move.

For report reasons, null and empty mean the same thing to the user: there is nothing to choose from. I hold the data in a local value and test both conditions at once, which replaces the let block and its early return with one guard that shows 暂无可用的举报原因 and leaves the callback. After it the list is known to be present and filled, so two entries still produce a two-string list in the order received.

One thing has to be checked against the server. If it marks the end of paging with a code of its own instead of 200 and a short or empty list, scrolling past the last page would now show the load failure toast. Probably it does not, as the handlers know only 200 and 202, but it is worth confirming. Requests that never produce an ApiSuccessResponse do not reach these callbacks, and this work does not touch them.

Tests should use a fake repository and pin each handler with 200, 202 and one other code, checking that exactly one state or one toast comes out. The report handler needs the other code twice, once with a message and once with a blank one. The reason handler needs null, an empty list and two entries, the last confirming that order is kept and no toast appears.

@@ -53,8 +53,8 @@
     }
 
     private suspend fun callApiGetVideoByType(event: SpaceEvent.GetVideoByType) {
-        // Only body codes 200 and 202 are acted on; any other code dispatches neither state nor
-        // effect.
+        // Code 200 publishes the videos and code 202 has its own toast; any other code shows a
+        // fixed load failure text.
         spaceRepository.getVideoByType(
                 event.type,
                 event.page,
@@ -64,6 +64,8 @@
                 dispatchState(SpaceUiState.GetVideoByType(response.body.data))
             } else if (response.body.code == 202) {
                 dispatchEffect(ToastEffect("不可举报自己"))
+            } else {
+                dispatchEffect(ToastEffect(VIDEO_LOAD_FAILED_TEXT))
             }
         }
     }
@@ -79,25 +81,29 @@
                 dispatchState(SpaceUiState.GetVideoByType(response.body.data))
             } else if (response.body.code == 202) {
                 dispatchEffect(ToastEffect("不可举报自己"))
+            } else {
+                dispatchEffect(ToastEffect(VIDEO_LOAD_FAILED_TEXT))
             }
         }
     }
 
 
     private suspend fun callApiGetSpaceReason() {
-        // A null or empty data list dispatches nothing.
+        // A null or empty data list leaves nothing to choose from, so it shows a toast and
+        // dispatches no state.
         spaceRepository.getReportReason().callApi { response: ApiSuccessResponse<ReportReasonResult> ->
-            response.body.data?.let { reasonStrings->
-                if (reasonStrings.isEmpty()) return@callApi
-                // Keeps only each entry's reason text in its received order; for example, two
-                // entries give a two-string list.
-                val listString = ArrayList<String>()
-                reasonStrings.forEach {
-                    listString.add(it.reason)
-                }
-                dispatchState(SpaceUiState.GetReportReason(listString))
+            val reasonStrings = response.body.data
+            if (reasonStrings.isNullOrEmpty()) {
+                dispatchEffect(ToastEffect(NO_REPORT_REASON_TEXT))
+                return@callApi
             }
-
+            // Keeps only each entry's reason text in its received order; for example, two
+            // entries give a two-string list.
+            val listString = ArrayList<String>()
+            reasonStrings.forEach {
+                listString.add(it.reason)
+            }
+            dispatchState(SpaceUiState.GetReportReason(listString))
         }
     }
 
@@ -112,6 +118,10 @@
                 // Unlike the video fetches, code 202 here shows the server's own message instead
                 // of a fixed text.
                 dispatchEffect(ToastEffect(response.body.message))
+            } else {
+                // Any other code also shows the server's message, or a fixed text if it is blank.
+                val message = response.body.message
+                dispatchEffect(ToastEffect(if (message.isNullOrBlank()) REPORT_FAILED_TEXT else message))
             }
         }
     }
@@ -119,5 +129,10 @@
 
     companion object {
         private const val TAG = "SpaceViewModel"
+
+        // Toast texts for replies that bring no usable result.
+        private const val VIDEO_LOAD_FAILED_TEXT = "视频加载失败，请稍后重试"
+        private const val NO_REPORT_REASON_TEXT = "暂无可用的举报原因"
+        private const val REPORT_FAILED_TEXT = "举报失败，请稍后重试"
     }
 }
